The game screen asks for config only once, in onCreate, and only if the device is online at that moment. If the game is launched offline, or that single request fails, config stays missing for the whole session even after the network comes back, and the score calls that need it keep failing. The screen should keep trying to get config while it is missing: when the game returns to the foreground and when the device regains a connection while the game is in front. It must never have two config requests running at once, and must stop watching once config has arrived.

Today the config fetch lives entirely inside onCreate. The guard is `!InstantData.isGotConfig && ConnectionUtils.isConnected(this)`. When it passes, a fresh GetConfigService is built, this activity is registered as its listener, and getConfig is called once. The reply comes back through doAction, which sets `InstantData.isGotConfig = event.getResult() != null`. Nothing else in this class ever starts a config request.

That leaves two dead ends. If the device is offline when the activity is created, the guard fails and no request is made at all. If the device is online but the request fails, doAction leaves the flag false and nothing asks again. The comment on the fetch says the score calls need config. So in both cases those calls are broken until the activity happens to be recreated, and a config change or a full relaunch is not something a player should need to do.

The wanted behaviour is a retry while config is missing, with two triggers. The first is coming back to the foreground. onResume is the natural place because it runs after onCreate on every start and again after each pause. The second is a connectivity change while the game is in front, because a player who launches on a train and then gets signal should not have to background the game to get config.

I move the fetch into a private helper, fetchConfigIfNeeded, and call it from onCreate and onResume. The helper returns early when config is already present, when a request is pending, or when the device is offline. Otherwise it starts a request. The "pending" part needs a new boolean, isFetchingConfig. It is set just before getConfig is called and cleared at the top of the config branch in doAction. Without it, the onCreate/onResume pair on a normal launch would fire two requests back to back.

Setting the flag before the call, not after, matters. If the service ever calls back synchronously, for example on an immediate failure, doAction clears the flag inside getConfig. If the flag were set after the call returned, a finished request would then look pending forever.

GetConfigService changes from "one per onCreate" to "created on first fetch and reused". This copies what checkBonusCode already does with CheckBonusCodeService. The service is created lazily and addActionListener is called only at creation, so repeated requests never register this activity twice. CheckBonusCodeService is already driven this way, with several checkBonusCode calls in a row on one instance, so GetConfigService very probably supports repeated getConfig calls on one instance too. I still need to confirm that in the service. The field's comment now says it is created on the first fetch and reused. The old wording, that it stays null when the device was offline, stops being true once a later connection starts a fetch.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, and only while config is still missing. I unregister it in onPause. Its onReceive just calls fetchConfigIfNeeded, which already checks connectivity, the config flag and the pending flag, so the receiver carries no logic of its own. A registration boolean keeps the register and unregister calls balanced. I use this boolean rather than catching IllegalArgumentException from unregisterReceiver.

Once doAction sees a non-null config result, it unregisters the receiver at once instead of waiting for onPause, so connectivity changes stop waking the activity. The onPause call then finds the boolean false and does nothing.

I considered simply retrying from doAction when the result is null. That would be the smallest change, but on a server that keeps failing, or a link that drops during the request, it becomes a tight loop of requests with no back-off. Tying retries to onResume and to connectivity events keeps them rare and tied to moments when the outcome may actually have changed.

I also considered watching connectivity for the whole lifetime of the activity, from onCreate to onDestroy. A paused game has no use for config until it resumes, and onResume retries anyway, so keeping the receiver between onResume and onPause is enough and avoids waking a backgrounded activity.

One edge case comes from registration itself. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state to onReceive right away. On a normal online launch that means up to three calls to fetchConfigIfNeeded in quick succession: from onCreate, from onResume, and from the sticky delivery. The pending flag turns the second and third into no-ops, so only one request goes out.

Threading is the other edge case. onResume, onPause and onReceive all run on the main thread. The service probably delivers doAction on the main thread as well. If it does not, the plain booleans could be read stale, but the worst outcome is one skipped or one extra request, and unregisterReceiver is safe from any thread. I will check how the service posts its results.

Two examples. First, launch offline with isGotConfig false. Today onCreate skips the fetch and config never arrives in this activity. With the new code, onCreate and onResume both return early because the device is not connected, and the receiver is registered. When the device connects, onReceive calls the helper. It finds config missing, nothing pending and the device connected, so it sets isFetchingConfig to true and requests config. A non-null reply sets isGotConfig to true, clears the pending flag and unregisters the receiver. Second, launch online but the server returns nothing. Today doAction sets isGotConfig to false and that is final. Now the pending flag is cleared and the receiver stays registered. The next connectivity change, or the next time the player returns to the game, starts a new request.

Nothing changes for callers. getFacebookFragment, checkBonusCode, the bonus branch of doAction and sendMessageToUnity keep the same behaviour and messages, so launching the activity through setup and checking isAdded still gives what it gives now. The header comment at the top of the file also describes the fetch and needs updating to mention onResume and the connectivity retry.

For tests, I want to pin down several things. A single onCreate/onResume cycle with config missing and a connected device issues exactly one getConfig. A broadcast while a request is pending issues none. A null result followed by a resume issues a new request. A non-null result leaves no receiver registered. Pausing always leaves the receiver unregistered.

@@ -1,13 +1,20 @@
 /*
  * Hosts the Unity player as the whole screen and keeps one FacebookFragment with no view, which
- * Unity's scripts reach through getFacebookFragment. onCreate starts a config fetch when
- * InstantData.isGotConfig is false and the device is connected. checkBonusCode sends a code
+ * Unity's scripts reach through getFacebookFragment. onCreate and every onResume start a config
+ * fetch when InstantData.isGotConfig is false, the device is connected and no fetch is pending;
+ * while config is still missing in the foreground, a connectivity change tries again.
+ * checkBonusCode sends a code
  * through a CheckBonusCodeService that is created on first use. Both services report to doAction,
  * which tells them apart by event type and, for a bonus check, posts a JSON status to Unity
  * through sendMessageToUnity.
  */
 package com.fenrodor.blossomlegend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -53,10 +60,26 @@
     private FacebookFragment facebookFragment;
 
     /**
-     * Set only when onCreate starts a fetch, so it stays null when config was already loaded or
-     * the device was offline.
+     * Created on the first config fetch and then reused, so it stays null while config was
+     * already loaded or no fetch has started yet.
      */
     private GetConfigService getConfigService;
+    /**
+     * True from the start of a config request until its reply reaches doAction, so resumes and
+     * connectivity changes never start a second request while one is pending.
+     */
+    private boolean isFetchingConfig;
+    /**
+     * Watches connectivity while the activity is in front and config is still missing, so a
+     * launch without network picks up config once the device connects.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchConfigIfNeeded();
+        }
+    };
+    private boolean isConnectivityReceiverRegistered;
     /**
      * Created on the first checkBonusCode call and then reused.
      */
@@ -82,13 +105,26 @@
         }
 
         // The launcher opened the game without config: fetch it here, since the score calls need it.
-        if (!InstantData.isGotConfig && ConnectionUtils.isConnected(this)) {
-            getConfigService = new GetConfigService();
-            // The listener is registered before the request starts, so it is in place for the
-            // reply.
-            getConfigService.addActionListener(GetConfigEvent.GET_CONFIG_FROM_GAME_ACTIVITY, this);
-            getConfigService.getConfig(GetConfigEvent.GET_CONFIG_FROM_GAME_ACTIVITY, null);
-        }
+        fetchConfigIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Config may still be missing because the launch was offline or the last fetch failed, so
+        // each return to the foreground tries again and watches for a connection meanwhile.
+        fetchConfigIfNeeded();
+        if (!InstantData.isGotConfig && !isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused game needs no config until it resumes, and onResume registers again if needed.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
@@ -109,8 +145,14 @@
     public void doAction(GenericEvent event) {
         // Both replies arrive here; the event type decides which branch handles them.
         if (event.getEventType().equalsIgnoreCase(GetConfigEvent.GET_CONFIG_FROM_GAME_ACTIVITY)) {
-            // A null result counts as no config, so a failed fetch leaves the flag false.
+            isFetchingConfig = false;
+            // A null result counts as no config, so a failed fetch leaves the flag false and is
+            // tried again on the next connectivity change or return to the foreground.
             InstantData.isGotConfig = event.getResult() != null;
+            if (InstantData.isGotConfig) {
+                // Nothing is left to wait for, so connectivity changes need not wake the activity.
+                unregisterConnectivityReceiver();
+            }
         } else if (event.getEventType().equalsIgnoreCase(CheckBonusCodeEvent.CHECK_BONUS_CODE_FROM_GAME_ACTIVITY)) {
             JSONObject result = new JSONObject();
             try {
@@ -139,4 +181,30 @@
         // string argument.
         UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, method, message);
     }
+
+    /**
+     * Starts a config request unless config is loaded, a request is pending or the device is
+     * offline.
+     */
+    private void fetchConfigIfNeeded() {
+        if (InstantData.isGotConfig || isFetchingConfig || !ConnectionUtils.isConnected(this)) {
+            return;
+        }
+        // The listener is added only when the service is created, so repeated fetches never
+        // register this activity twice; it is in place before the first request starts.
+        if (getConfigService == null) {
+            getConfigService = new GetConfigService();
+            getConfigService.addActionListener(GetConfigEvent.GET_CONFIG_FROM_GAME_ACTIVITY, this);
+        }
+        // Set before the request, so a reply delivered at once still clears it in doAction.
+        isFetchingConfig = true;
+        getConfigService.getConfig(GetConfigEvent.GET_CONFIG_FROM_GAME_ACTIVITY, null);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
 }
